The sort dialog quietly turns any button value it does not recognise into "sort by name ascending". The stock sort lists already carry values such as 9, 10 and 11 that name no sort. A list screen that shows such an entry within the dialog's seven rows gets a button that looks like "address" or "format" but sorts by name. That entry can also take the name button's highlight. A button with no tag crashes the app. Unrecognised buttons should do nothing and never be highlighted, and a missing tag should be ignored.

The sort dialog hands every tap to SortOnClickListener. It casts the button's tag to Integer, passes it to indexToSortType and applies the result. indexToSortType is a switch over plus and minus one to eight. Any other value, including 0, falls out of the switch to a final return of Sort.Name_Up. So the sort index carried by a button is never really checked: an unknown index is treated as a request for name ascending.

This is a real gap, not just a theory. Both getSortUpImageButtonItems and getSortDownImageButtonItems list entries with the values 9, 10 and 11 (and their negatives) for address, distance and format. None of these has a case in indexToSortType. In the stock arrays those entries sit past the seventh position, so the dialog never shows them. Subclasses override these arrays, though; some list screens in the program do. An entry with value 9 among the first seven rows then produces a button labelled for address that sorts by name. The same click handler also unboxes the tag directly. A button wired to the listener without a tag therefore throws a NullPointerException on tap, as the existing comment admits.

The fallback also affects the highlight. setCurSortImage walks the array, maps each value through indexToSortType and highlights the first entry equal to the adapter's current sort, then stops. Suppose the list is sorted Name_Up and an unknown-valued entry comes before the name entry. That entry gets image_sort_name_up_selected, and the real name button loses its highlight.

I do not want to change what indexToSortType returns. It is public and static, and other code may rely on its Name_Up fallback. Making it return null could break them in ways I cannot rule out. Instead I split it. The switch moves into a new public static sortTypeForIndex(int) that returns null when no case matches. indexToSortType becomes a thin wrapper that calls it and falls back to Sort.Name_Up as before. Every existing caller of indexToSortType gets exactly what it gets today. The dialog code, which cares whether a value is meaningful, switches to the new method.

With that split, the click handler reads the tag as a plain Object. It returns early unless the tag is an Integer and sortTypeForIndex gives a non-null sort. In those early returns I leave the dialog open rather than dismissing it. Nothing was chosen, so the user should still be able to pick a real sort. Dismissing would also clear _sortDialog for nothing. When a sort is recognised, the path is unchanged: setSortType, then dismiss and clear the reference.

Ignoring the tap is only half the story, because a button that silently does nothing is confusing. In setupSortButtons the row is still shown with its label and icon. I also call buttonView.setEnabled with whether sortTypeForIndex(si.value) is non-null, so the disabled state shows the entry is inert. I do not hide such rows. The up and down passes share the same label views, and the down pass runs second. Hiding a label from one pass could hide or reveal it depending on which direction has the unknown value. Disabling touches only the button itself, so the two passes cannot interfere. The listener and the tag are still set as before, so the click guard remains a second line of defence for buttons wired elsewhere.

In setCurSortImage I use sortTypeForIndex too, so unknown entries never compare equal to the current sort. I also return early when the adapter reports a null sort type. Without that check, a null current sort would match an unknown entry's null. selectedSortResource would then switch on null and throw, which the old code could not reach because indexToSortType never returned null. The doc comment on setCurSortImage still holds: the first entry matching the current sort gets the highlighted icon.

Two examples make the difference concrete. Say a subclass puts the address entry, value 9, first in its up array, and the list is sorted Name_Up. Today that button shows the highlighted name icon. Tapping it calls setSortType(Name_Up), dismisses the dialog and leaves the list unchanged. The real name button at row two stays unhighlighted. With the new logic, the address button is disabled and keeps its own icon, and the name button carries the highlight. Second, a button with value 3 works as before: sortTypeForIndex(3) gives Size_Up, the button is enabled, and a tap sorts by size and closes the dialog.

Several edge cases need attention. Value 0 was always meaningless, and it now becomes null in the new method while indexToSortType still maps it to Name_Up. The seventh stock entry for count reuses value 7, which is a known sort, so it stays enabled and behaves as today. A tag of the wrong type, such as a String, is now ignored rather than failing the cast. setSortType already ignores null, but I keep the null check in the listener. That way the dialog stays open instead of closing after a no-op.

A test should pin down that sortTypeForIndex returns null for 0, 9, -11 and an arbitrary large value, and the matching enum for each of the sixteen cased values. It should also confirm that indexToSortType still returns Name_Up for those same unknown values. At the dialog level, it should check that an entry with value 9 gives a disabled button, and that a tap on a view with no tag or an unknown tag leaves the adapter's sort type unchanged and the dialog open.

@@ -62,10 +62,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Every button wired to this listener needs an Integer tag; a missing tag yields null,
-			// and unboxing it for indexToSortType(int) throws NullPointerException.
-			Integer type = (Integer) v.getTag();
-			Sort sort_type = indexToSortType(type);
+			// A button without an Integer tag, or whose index names no sort, is ignored: the
+			// current sort stays and the dialog stays open for another choice.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer))
+				return;
+			Sort sort_type = sortTypeForIndex((Integer) tag);
+			if(sort_type == null)
+				return;
 			_parent.setSortType(sort_type);
 			
 			if(_sortDialog != null) {
@@ -200,10 +204,21 @@
 	}
 
 	/**
+	 * Same mapping as sortTypeForIndex, but any value with no case, including 0, falls back to
+	 * Name_Up.
+	 */
+	public static Sort indexToSortType(int value) {
+		Sort sort_type = sortTypeForIndex(value);
+		if(sort_type == null)
+			return Sort.Name_Up;
+		return sort_type;
+	}
+
+	/**
 	 * The sign gives the direction and the magnitude picks the field: -3 gives Size_Down and 3
-	 * gives Size_Up. Any value with no case, including 0, falls through to Name_Up.
-	 */
-	public static Sort indexToSortType(int value) {
+	 * gives Size_Up. Any value with no case, such as 0 or 9, gives null.
+	 */
+	public static Sort sortTypeForIndex(int value) {
 		switch (value) {
 		case -1:
 			return Sort.Name_Down;
@@ -238,7 +253,7 @@
 		case 8:
 			return Sort.Distance_Up;
 		}
-		return Sort.Name_Up;
+		return null;
 	}
     
 	/**
@@ -668,6 +683,9 @@
 						  // setTag boxes the int as an Integer, which is what SortOnClickListener
 						  // casts it back to.
 						  buttonView.setTag(si.value);
+						  // A value that names no sort leaves the button shown but disabled, so
+						  // tapping it cannot fall back to sorting by name.
+						  buttonView.setEnabled(sortTypeForIndex(si.value) != null);
 						  textView.setText(si.text_resource);
 						  
 						  buttonView.setVisibility(View.VISIBLE);
@@ -694,9 +712,13 @@
 		if(_adapter == null)
 			return;
 		Sort sort_type = _adapter.getSortType();
+		if(sort_type == null)
+			return;
 		
 		for(SortImageButtonItem si : images) {
-			Sort type = indexToSortType(si.value);
+			// Entries whose value names no sort are never highlighted, even while the list is
+			// sorted by name.
+			Sort type = sortTypeForIndex(si.value);
 			
 			if(type == sort_type) {
 				si.resource = selectedSortResource(type);
